Three article-page tests each repeat the same steps: wait for the article page, then feed its bridge the article payload. Two of them also repeat tapping share and picking up the share sheet. When that setup changes, every copy has to change with it. Each test should state only what it checks, and the shared way of reaching a loaded page and its share sheet should live in one place.

In the editing, deleting-from-the-page and promoting tests, the article page is reached the same way. The test calls waitForTop(ArticleWebFragment.class), then casts bridge(page) to ArticleWebFragment and calls article with pageSends(engine(page).getLastLoadedUrl(), token(), "article"). That one long line appears three times, character for character. The editing and deleting tests then both click R.id.share_tv and wrap the next button lookup in dialog(ShareDialog.class). The copies obscure what differs between the tests: which share sheet button is tapped, and whether pageLoaded is called. They also mean any change to how the page payload is built has to be made three times.

I plan two small helpers next to dialog. The first, articlePage, waits for the page, feeds the article payload and returns the page. The second, shareSheet, taps share on a given page and returns dialog(ShareDialog.class). I keep them separate and do not fold the share tap into articlePage, because promotingMyArticle never taps share. In that test the sheet appears by itself once pageLoaded(page) runs, so it only needs articlePage. I also leave pageLoaded out of articlePage. The editing and deleting tests never call it, and adding it there would change what they exercise.

No check is loosened. shareSheet goes through dialog, which still asserts that the latest dialog is a ShareDialog and is showing. A dismissed or wrong dialog fails just as before. The returned page is the same instance waitForTop gave back, so the editing test's later assertEquals(page, waitForTop(ArticleWebFragment.class)) still compares against the page the test opened. The deleting test uses page only to open the sheet, and that still works through shareSheet(page). The comments above the editor and delete button taps stay with their lines and remain true.

Take the editing test as an example. Today it opens "Edit me", feeds the payload from the page's last loaded URL, clicks share_tv, and then clicks editor_bt on the ShareDialog. With the helpers it calls articlePage(), then clicks editor_bt on shareSheet(page). The bridge receives the same payload, the same share_tv click happens, and the editor opens on the same URL. In the promoting test, "Promote me" still gets its payload before pageLoaded(page), and the sheet's weChat_circle_bt is still looked up through dialog(ShareDialog.class) as before.

Nothing outside the test class is touched. The helpers are private, and the test names and assertions stay the same. The tests keep pinning down what they did: the editor reloading the same page, the confirmed delete closing the page and emptying the server's article records, and the promoted share logging the article id and reaching WeChat with scene 1.

@@ -78,6 +78,22 @@
         return type.cast(latest);
     }
 
+    /**
+     * Waits for the article page and feeds its bridge the payload the page would send for its
+     * article, so the share sheet and the promote flow have the loaded article to work on.
+     */
+    private ArticleWebFragment articlePage() {
+        ArticleWebFragment page = waitForTop(ArticleWebFragment.class);
+        ((ArticleWebFragment) bridge(page)).article(pageSends(engine(page).getLastLoadedUrl(), token(), "article"));
+        return page;
+    }
+
+    /** Taps share on the article page and returns the share sheet, which must be showing. */
+    private ShareDialog shareSheet(ArticleWebFragment page) {
+        click(page, R.id.share_tv);
+        return dialog(ShareDialog.class);
+    }
+
     /** Job 28: my original articles with their promote, edit and delete panel; shared ones; no favourites shows its own empty view. */
     @Test
     public void myArticlesOriginalSharedAndFavourites() {
@@ -231,11 +247,9 @@
         ArticleFragment original = myArticles("My articles");
         waitFor("row", () -> titles(list(original, R.id.rv)).contains("Edit me"));
         click(row(list(original, R.id.rv), "Edit me"));
-        ArticleWebFragment page = waitForTop(ArticleWebFragment.class);
-        ((ArticleWebFragment) bridge(page)).article(pageSends(engine(page).getLastLoadedUrl(), token(), "article"));
-        click(page, R.id.share_tv);
+        ArticleWebFragment page = articlePage();
         // The share sheet's editor button opens the editor on the current article.
-        click(dialog(ShareDialog.class).findViewById(R.id.editor_bt));
+        click(shareSheet(page).findViewById(R.id.editor_bt));
         WebFragment editor = waitForTop(WebFragment.class);
         String url = engine(editor).getLastLoadedUrl();
         ((WebFragment) bridge(editor)).onSaveSuccess(editorSaves(url, token(), "Edited", "New text"));
@@ -283,12 +297,10 @@
         ArticleFragment original = myArticles("My articles");
         waitFor("row", () -> titles(list(original, R.id.rv)).contains("Gone soon"));
         click(row(list(original, R.id.rv), "Gone soon"));
-        ArticleWebFragment page = waitForTop(ArticleWebFragment.class);
-        ((ArticleWebFragment) bridge(page)).article(pageSends(engine(page).getLastLoadedUrl(), token(), "article"));
-        click(page, R.id.share_tv);
+        ArticleWebFragment page = articlePage();
         // Deleting from the share sheet asks for the same confirmation, then closes the page back
         // to the list without the row.
-        click(dialog(ShareDialog.class).findViewById(R.id.delete_bt));
+        click(shareSheet(page).findViewById(R.id.delete_bt));
         click(dialog(DeleteDialog.class).findViewById(R.id.dialog_positive_bt));
         waitForTop(ArticleFragment.class);
         assertFalse(titles(list(original, R.id.rv)).contains("Gone soon"));
@@ -308,8 +320,7 @@
         // Promote opens the article page, and once the page has loaded the share sheet appears
         // without a tap.
         click(row(list(original, R.id.rv), "Promote me").findViewById(R.id.promote_v));
-        ArticleWebFragment page = waitForTop(ArticleWebFragment.class);
-        ((ArticleWebFragment) bridge(page)).article(pageSends(engine(page).getLastLoadedUrl(), token(), "article"));
+        ArticleWebFragment page = articlePage();
         pageLoaded(page);
         click(dialog(ShareDialog.class).findViewById(R.id.weChat_circle_bt));
         // The share is logged on the server with the article's id before the WeChat request is
